The only way to move Emmi's home directory, which holds the configuration, media database, artwork, logs and default backups, is the custom home directory the launcher passes in at startup. Anyone who starts Emmi from a script, shortcut or portable setup has to repeat that on every start, or everything lands in the per-platform default location. Emmi should also accept the location as a JVM system property named `emmi.home`. It should be read the same way: it names the parent folder, and `.Emmi` goes inside it. An explicitly set custom directory still wins, and the platform defaults apply when neither is given.

Today getHomeDir has exactly two sources for the home directory. If customHomeDir has been set, it is used. Otherwise the method builds a platform default from user.home and os.name: a dotted `.Emmi` folder on Windows XP and non-Mac systems, `AppData\Local\Emmi` on other Windows versions, and `Library/Emmi` on macOS. customHomeDir is only ever filled through setCustomHomeDirectory, which the launcher calls at startup, probably from a command-line option. Nothing else can move the directory, so a setup that wants Emmi's data somewhere else, such as a USB stick or a shared data disk, has to pass that option on every start.

A JVM system property is the natural second channel. The file already reads user.home and os.name through System.getProperty, so reading one more property needs no new dependency. It can also be set once in a launcher script, a wrapper configuration or JAVA_TOOL_OPTIONS. I considered an environment variable too, but a system property matches what the method already consults and stays inside the Java launch line.

The property has to mean the same thing as the existing custom directory. setCustomHomeDirectory takes the parent and appends `.Emmi`, as its comment says. If the property named the home folder itself, the same path would give two different homes depending on how it was supplied. So I pull the appending into a small private helper that both setCustomHomeDirectory and getHomeDir use. The comment about the parent moves along with the helper, so it keeps describing the code it sits on. The property name gets a public constant next to the VLC path constants, so the launcher or its help text can refer to it instead of repeating the string.

Precedence is custom directory first, then the property, then the platform defaults. The explicit setter stays strongest because it is the most deliberate choice a caller can make at run time. The comment that says a custom directory beats every platform default must now mention the property as the middle step. The javadoc of getHomeDir and of setCustomHomeDirectory gets the same order.

Edge cases. An unset property, an empty value and a value made only of blanks all count as absent, so a wrapper that always passes `-Demmi.home=` with an empty variable still gets the platform default. The value is trimmed before use, which guards against stray spaces from scripts. A relative value resolves against the working directory through getAbsolutePath inside the helper, just as a relative custom directory does today. The existing mkdir check runs unchanged on the result. A property whose parent folder does not exist therefore fails the same way a custom directory does: an error is logged and the process exits with -1. The comment on that check mentions the custom directory as its example, so it has to name the property as well. I keep the single-level mkdir rather than switching to mkdirs, so both channels behave identically and nothing else changes.

Nothing outside getHomeDir needs to change. getDatabaseDir, getArtworkDir, getThemeDir, getLogsDir and the default in getBackupDir all build on getHomeDir, so they follow the new location automatically. A backup directory that was already written into the config stays where it is, because getBackupDir only falls back to the home directory when the config has none.

Two examples. Take Linux with user.home set to /home/ann and `-Demmi.home=/srv/music`. The current code ignores the property and returns /home/ann/.Emmi; with the change it returns /srv/music/.Emmi. Now take the same property plus a launcher call to setCustomHomeDirectory with /data. Both before and after, the result is /data/.Emmi, because the custom directory still takes precedence. With `-Demmi.home=` (empty), both versions return /home/ann/.Emmi.

A test should set the property to a temporary folder and check that getHomeDir returns its `.Emmi` child and creates it. It should check that a blank value falls back to the default, and that setCustomHomeDirectory still overrides the property. Because customHomeDir is static and cannot be reset, the override case probably needs to run last or in its own JVM.

@@ -40,6 +40,12 @@
   
   /** the official VLC lib path for osx */
   public static final String VLC_PATH_MACOS = "/Applications/VLC.app/Contents/MacOS/lib";
+
+  /**
+   * the system property naming the root directory in which the emmi home directory is located,
+   * used when no custom home directory was set
+   */
+  public static final String HOME_DIR_PROPERTY = "emmi.home";
 
   /** the custom home directory */
   private static File customHomeDir = null;
@@ -112,25 +118,42 @@
    * Sets a custom home directory. The emmi home directory will be stored in another
    * location than the default location.
    * @param dir the custom root directory where the emmi home directory should be located,
-   * not the home emmi directory!
+   * not the home emmi directory! A custom home directory takes precedence over the
+   * emmi.home system property.
    */
   public static void setCustomHomeDirectory(File dir) {
+    customHomeDir = toEmmiHomeDir(dir);
+  }
+
+  /**
+   * Returns the emmi home directory located in the given root directory.
+   * @param dir the root directory, not the home emmi directory
+   * @return the home emmi directory inside the root directory
+   */
+  private static File toEmmiHomeDir(File dir) {
     // The ".Emmi" folder is appended here, so callers pass its parent: "/data" gives
     // "/data/.Emmi".
-    customHomeDir = new File(dir.getAbsolutePath() + File.separatorChar + ".Emmi");
+    return new File(dir.getAbsolutePath() + File.separatorChar + ".Emmi");
   }
 
   /**
    * Returns the Emmi home directory. The emmi home directory is the location where the
    * configuration files are stored. If the location doesn't exists it will be created.
+   * A custom home directory is used first, then the directory named by the emmi.home
+   * system property, then the platform default location.
    * @return the home emmi directory, never null
    */
   public static File getHomeDir() {
-    // A custom directory, once set, takes precedence over every platform default below.
+    // A custom directory, once set, takes precedence over the emmi.home system property, which
+    // in turn takes precedence over every platform default below.
     File file = null;
+    String homeProperty = System.getProperty(HOME_DIR_PROPERTY);
 
     if (customHomeDir != null) {
       file = customHomeDir;
+    } else if (homeProperty != null && homeProperty.trim().length() > 0) {
+      // the property names the root directory like setCustomHomeDirectory, so ".Emmi" is appended
+      file = toEmmiHomeDir(new File(homeProperty.trim()));
     } else {
       String home = System.getProperty("user.home");
       String os = System.getProperty("os.name");
@@ -156,8 +179,9 @@
       // creates the default emmi home directory
       file = new File(home);
     }
-    // mkdir creates only the last path element, so a missing parent (for example of a custom dir)
-    // makes this fail. The process then exits with status -1 rather than running without a home
+    // mkdir creates only the last path element, so a missing parent (for example of a custom dir
+    // or of the emmi.home property) makes this fail. The process then exits with status -1 rather
+    // than running without a home
     // directory.
     if (!file.exists() && !file.mkdir()) {
       LOG.error("cannot create emmi home directory: " + file.getAbsolutePath());
